Deleting a service is a one-way step. The row is only flagged as deleted locally, but nothing lists the flagged services, and the one function that clears the flag leaves no trace in the history. Deleted services also still pass the filter behind the active list.

Users should be able to see the current company's deleted services, latest change first, and bring one back, with the return recorded in the history and synced. Deleted services should no longer appear among the active ones. Restoring a service that is not deleted should change nothing; restoring one that is missing or carries a deletion date should fail.

Deletion here is a soft delete. `deleteService` copies the stored row with `isDeleted = true`, status `PENDING_UPDATE`, a version of `localVersion + 1` and a fresh `updatedAt`, and writes it back. The name, price and category all stay in the store, so everything needed to undo the deletion is already there. What is missing is a way to find such a row and a proper way to bring it back.

The closest thing today is `markPendingUpdate`. It writes the same kind of copy with `isDeleted = false`, so it does revive a soft-deleted service, as its own comment admits. But it returns quietly when the row is absent, returns nothing to the caller and saves no history entry. After a deletion has been logged, a service revived this way is simply active again, and the history still ends with its removal. That is acceptable for an internal helper that flags a row for sync, but not for an action a user takes on purpose.

The second gap is in `getAllServices`. Its comment promises the active services, yet its filter tests only that `deletedAt` is null and that the company matches. `deleteService` never sets `deletedAt`; it sets `isDeleted`. So the filter lets a service through right after the user deletes it. If I add a list of deleted services and leave this filter alone, the same service can appear in both lists, which makes the new list confusing. The two lists have to be complementary, so this filter is part of the feature.

I take the rule for membership from the fields that already exist. A null `deletedAt` stays a condition for both lists, and `isDeleted` decides which of the two a row belongs to. I put this in one private function, `isListed`, which takes the entity, the company id and the wanted flag. The company rule goes there too, including the detail that an empty company id turns the company filter off. Two separately written filters could easily drift apart later, and then a service could fall into both lists or into neither.

`getDeletedServices` is a separate function rather than a parameter on `getAllServices`. A parameter would have to say whether deleted rows are added to the result or returned alone, and the ordering would differ between the modes. The deleted list is sorted by `updatedAt` in descending order, because the service someone wants back is usually the one just removed, and deletion stamps that field. It is strictly the time of the last change, so the comment says "most recently changed" and does not claim a deletion time. `getAllServices` keeps the order the store gives it.

For the restore itself, the row with a non-null `deletedAt` needs a decision. Both lists treat that field as the end of the local copy. Clearing it on the client would overrule a date that probably comes from the server, and I have no sign that sync would accept that. So `restoreService` throws for such a row. The deleted list leaves these rows out as well, so it offers only services that can really be restored.

A missing row also throws, with the same "Service not found locally" message that `deleteService` uses. A service that is present and not deleted is returned as it is. A double tap on a restore button then gives the caller the service both times, but raises the version and writes a history entry only once.

The history entry uses `HistoryAction.UPDATED`. A dedicated restore action would read better, but that enum lives elsewhere, and adding a value could affect whatever stores or displays it. The change field carries the meaning instead. Deletion logs the field "Услуга" going from the service name to "удалена", and restoring logs the same field going from "удалена" back to the name. I move the two strings into private constants so that the entries stay mirror images; the logged text of a deletion does not change.

With restoring added, three functions would write the same pending copy: version plus one, `PENDING_UPDATE`, new timestamp, chosen flag. I gather that in `storePendingUpdate`, which takes the flag as an argument. It deliberately does not call `markDirty`. `deleteService` does that after saving the history entry, while `markPendingUpdate` does it straight after the write, and leaving the call with the callers keeps both sequences as they are.

Take a service named "Стрижка" with `localVersion` 3 and a null `deletedAt`. Deleting it stores version 4 with `isDeleted` true, both under the present lines and under the new ones. With the present filter, `getAllServices` still accepts the row, because `deletedAt` is null and the company matches. With the new filter it is rejected there and accepted by `getDeletedServices`. Calling `restoreService` then stores version 5 with `isDeleted` false, assuming the stored version reads back as `localVersion` 4, and logs "удалена" changing to "Стрижка".

Now take a row with `isDeleted` true and `deletedAt` set. Under the present lines `markPendingUpdate` clears its flag but leaves `deletedAt` in place, so `getAllServices` still drops it and the revival has no effect on the list. Under the new lines `restoreService` refuses it with "Service can no longer be restored" before writing anything. `markPendingUpdate` itself keeps its behaviour; only its comment now says that no history is recorded and points to the new function.

Callers that create or update a service through `ServiceRepository` are unaffected, since neither function changes its signature or result. The visible difference is for readers of the active list, which no longer contains services flagged as deleted. One point still has to be checked: whether `localStore.getAll()` itself returns flagged rows. If its query drops them, the deleted list stays empty until the store offers them, though restoring by id does not depend on that call.

One limit remains from the existing design. Deleting a service that was created locally and never synced already turns its status into `PENDING_UPDATE`, and restoring keeps that status. Bringing back `PENDING_CREATE` would require remembering the earlier status in the row, which is a change to stored data, so I leave it out.

Tests should pin down the whole round trip with a fake store: after a delete the service is only in the deleted list, and after a restore it is only in the active one, with the version raised each time and one `UPDATED` entry whose old value is "удалена". They should also cover the unflagged service, where no write and no history entry may happen, and the two throwing cases. For the lists, two deleted rows with different `updatedAt` values check the order, a row from another company checks the filter, and an empty company id checks that both lists then span all companies. A last case should confirm that `markPendingUpdate` still revives a row without logging.

@@ -4,7 +4,8 @@
  * the row up. Reads go through fetchService, which returns the local copy when its deletedAt is
  * null and otherwise asks serviceApi and caches the service. Category references become ids
  * through resolveCategoryId, which may create a pending local category as a side effect. Create,
- * update and delete each record a history entry through historyLogger.
+ * update, delete and restore each record a history entry through historyLogger. Delete only flags
+ * the row isDeleted, so restoreService can undo it while deletedAt is null.
  */
 package unnamed
 
@@ -67,23 +68,15 @@
     }
 
     /**
-     * Marks the service as deleted locally (soft delete) and schedules sync.
+     * Marks the service as deleted locally (soft delete) and schedules sync. The deletion can be
+     * undone with [restoreService].
      */
     suspend fun deleteService(id: String) {
         // A missing row throws here, whereas markPendingUpdate returns quietly in the same case.
         val current = localStore.findRelation(id) ?: throw Exception("Service not found locally")
-        // The next version is localVersion + 1. For example, localVersion 3 gives version 4.
-        val targetVersion = current.entity.localVersion + 1
         // Soft delete: the row stays in the store, flagged isDeleted and set to PENDING_UPDATE, so
         // sync sends it as an update rather than a removal.
-        localStore.update(
-            current.entity.copy(
-                entityStatus = "PENDING_UPDATE", 
-                version = targetVersion,
-                updatedAt = System.currentTimeMillis(),
-                isDeleted = true,
-            )
-        )
+        storePendingUpdate(current.entity, isDeleted = true)
 
         // Built from the row read before the update, so the history entry names the service as it
         // was.
@@ -93,9 +86,38 @@
             id = info.id,
             name = info.name,
             action = HistoryAction.DELETED,
-            changes = listOf(ChangeField("Услуга", info.name, "удалена"))
-        )
-        syncStatus.markDirty(EntityType.SERVICE)
+            changes = listOf(ChangeField(HISTORY_FIELD_SERVICE, info.name, HISTORY_VALUE_DELETED))
+        )
+        syncStatus.markDirty(EntityType.SERVICE)
+    }
+
+    /**
+     * Undoes a deletion made by [deleteService] and schedules sync. A service that is not deleted
+     * is returned as it is, with no new version and no history entry.
+     */
+    suspend fun restoreService(id: String): ServiceInfo {
+        val current = localStore.findRelation(id) ?: throw Exception("Service not found locally")
+        // A row with a deletedAt no longer counts as a usable local copy, so clearing isDeleted
+        // alone would not bring it back.
+        if (current.entity.deletedAt != null) {
+            throw Exception("Service can no longer be restored")
+        }
+        if (!current.entity.isDeleted) return current.toServiceInfo()
+
+        storePendingUpdate(current.entity, isDeleted = false)
+        syncStatus.markDirty(EntityType.SERVICE)
+
+        // The result is re-read from the store after the update, as in createService.
+        val result = fetchService(id)
+        // Logged as an update whose old and new values mirror the entry saved by deleteService.
+        historyLogger.saveHistory(
+            entity = HistoryEntityType.SERVICE,
+            id = result.id,
+            name = result.name,
+            action = HistoryAction.UPDATED,
+            changes = listOf(ChangeField(HISTORY_FIELD_SERVICE, HISTORY_VALUE_DELETED, result.name))
+        )
+        return result
     }
 
     /**
@@ -167,19 +189,30 @@
     }
 
     /**
-     * Returns the cached active services of the current company.
+     * Returns the cached active services of the current company. Soft-deleted services are left
+     * out; [getDeletedServices] returns those.
      */
     suspend fun getAllServices(): List<ServiceInfo> {
         syncStatus.markDirty(EntityType.SERVICE)
 
-        // An empty company id turns off the company filter, so every service whose deletedAt is
-        // null is returned.
         val companyId = idGenerator.getCurrentCompanyId()
         return localStore.getAll()
-            .filter {
-                it.entity.deletedAt == null &&
-                        (companyId.isEmpty() || it.entity.companyId == companyId)
-            }
+            .filter { isListed(it.entity, companyId, deleted = false) }
+            .map { it.toServiceInfo() }
+    }
+
+    /**
+     * Returns the cached services of the current company that [restoreService] can bring back,
+     * most recently changed first.
+     */
+    suspend fun getDeletedServices(): List<ServiceInfo> {
+        syncStatus.markDirty(EntityType.SERVICE)
+
+        val companyId = idGenerator.getCurrentCompanyId()
+        return localStore.getAll()
+            .filter { isListed(it.entity, companyId, deleted = true) }
+            // Deletion stamps updatedAt, so a service that was just deleted comes first.
+            .sortedByDescending { it.entity.updatedAt }
             .map { it.toServiceInfo() }
     }
 
@@ -247,19 +280,12 @@
 
     /**
      * Does nothing when the row is absent. Because isDeleted is set to false, it also brings back
-     * a soft-deleted service.
+     * a soft-deleted service, but without a history entry. Use [restoreService] to undo a deletion
+     * on behalf of the user.
      */
     suspend fun markPendingUpdate(id: String) {
         val entity = localStore.findRelation(id) ?: return
-        val targetVersion = entity.entity.localVersion + 1
-        localStore.update(
-            entity.entity.copy(
-                entityStatus = "PENDING_UPDATE", 
-                version = targetVersion,
-                updatedAt = System.currentTimeMillis(),
-                isDeleted = false,
-            )
-        )
+        storePendingUpdate(entity.entity, isDeleted = false)
         syncStatus.markDirty(EntityType.SERVICE)
     }
 
@@ -307,4 +333,38 @@
 
         return result
     }
+
+    /**
+     * Stores [entity] as its next pending version with the soft-delete flag set to [isDeleted].
+     * The caller marks SERVICE dirty itself.
+     */
+    private suspend fun storePendingUpdate(entity: ServiceEntity, isDeleted: Boolean) {
+        // The next version is localVersion + 1. For example, localVersion 3 gives version 4.
+        val targetVersion = entity.localVersion + 1
+        localStore.update(
+            entity.copy(
+                entityStatus = "PENDING_UPDATE",
+                version = targetVersion,
+                updatedAt = System.currentTimeMillis(),
+                isDeleted = isDeleted,
+            )
+        )
+    }
+
+    /**
+     * Decides whether [entity] belongs in the active list or, when [deleted] is true, in the list
+     * of deleted services. A row with a deletedAt belongs in neither.
+     */
+    private fun isListed(entity: ServiceEntity, companyId: String, deleted: Boolean): Boolean {
+        // An empty company id turns off the company filter.
+        return entity.deletedAt == null &&
+                entity.isDeleted == deleted &&
+                (companyId.isEmpty() || entity.companyId == companyId)
+    }
+
+    private companion object {
+        // Shared by the delete and restore history entries, so that one mirrors the other.
+        const val HISTORY_FIELD_SERVICE = "Услуга"
+        const val HISTORY_VALUE_DELETED = "удалена"
+    }
 }
